A report's review state is a plain string, and every screen that needs to know whether a report is still under review or already reviewed has to compare that string against the two status values itself. Finishing a review is also spread over four separate calls: suggestion, conclusion, diagnose time and status. Missing any one of them leaves a report that claims to be reviewed but has no time or conclusion. The report should answer "is it in this state?" directly, and should let a finished review, or a reopened one, be recorded in one step. Its serialised form must not change.

Today the class keeps its review state in the status field, a String set through setStatus, which trims its argument and passes null through. Two constants, STATUS_DEALING and STATUS_DEALED, name the values the field is meant to hold. The class itself never compares against them. The comment on the constants says it plainly: they are "the values the status field is compared against", and that comparison lives in calling code. Any caller that wants to know whether a report is reviewed has to write STATUS_DEALED.equals(report.getStatus()) or something like it. It also has to remember to put the constant first so a null status does not throw.

Recording a finished review has the same problem. The doctor's suggestion, the diagnose conclusion, the diagnose time and the status are four independent fields with four independent setters. Nothing ties them together. A caller can set the status to STATUS_DEALED and forget setDiagnoseTime, and the report then says it was reviewed but carries no time. The report is the natural owner of that rule, since the fields it involves all sit on it.

So I want two things on the report. First, a status check that hides the string comparison. Second, one call that records a completed review, plus a matching call that puts the report back under review. Everything else stays as it is: the fields, the constants, every existing getter and setter, and the trimming behaviour.

The obvious shape for the check would be two boolean getters named after the constants, in the isSomething form. I am deliberately not doing that. Reports are turned into objects from the server's response through a JSON round trip on the result object, and that path probably relies on bean introspection. Serialisers of that kind usually treat any public no-argument method starting with "is" or "get" as a property. Adding such a method could then add a new key whenever a report is written out, and the task asks that the serialised form stay the same. A method that takes an argument is not a bean property. So the check becomes hasStatus(String expected), which callers use as report.hasStatus(ModelUserXyReport.STATUS_DEALED). The two recording methods, markDealing() and markDealed(...), do not start with get or is, so they are safe too.

hasStatus mirrors setStatus. A trimmed expected value is compared with equals against the stored, already trimmed status. So hasStatus(" DEALED ") behaves like hasStatus("DEALED"). The comparison is case-sensitive on purpose: "dealed" matches neither constant today, and it should not start matching now. For a null argument I return true only when the status is itself null. That lets a caller ask whether a status has been set at all, without any special case. A null argument never throws.

markDealed takes the suggestion, the conclusion and the diagnose time, and routes each through the existing setters. The trimming rules of setDoctorSuggest and setDiagnoseConclusion therefore still apply. A null suggestion or conclusion overwrites whatever was there with null, just as the setters do. That is deliberate: the call records a complete review, not a partial merge. Only then does it set the status to STATUS_DEALED. If the diagnose time is null, I fill in the current moment with new Date(), because the whole point of the method is that a reviewed report always carries a time. Date is already imported. A non-null time is stored as the same object, the same sharing that setStartDate already documents, so I note that on the setter too.

markDealing only sets the status back to STATUS_DEALING. It leaves the suggestion, conclusion and time alone. A report reopened for a second look keeps its previous text until the next markDealed replaces it. I could have cleared those fields, but that would throw away information nobody asked to lose.

I am not touching the audit fields. updateTime and updateBy are owned by whoever saves the report. Quietly setting them from the model would mix a storage concern into a state change. recordIds and xyRecordList are also outside this change.

Some comments become incomplete or need a pointer. The class header should mention the new status check and the one-step recording. The comment on the constants says callers compare against them, and should now name hasStatus as the way to do that. The javadoc on the status field should say how to read it. The javadoc on the diagnose time should say that markDealed fills it when no time is given. The comment inside setStatus says its trimming matters for "code comparing against those constants"; it stays true, but hasStatus should be named there as the main such code.

Two examples. Suppose a report receives setStatus(" DEALED "). Today a caller gets "DEALED" back from getStatus and must compare it itself. Under the new lines, hasStatus(STATUS_DEALED) returns true, hasStatus(STATUS_DEALING) returns false, and hasStatus("dealed") returns false. On a fresh report whose status was never set, hasStatus(STATUS_DEALED) is false and hasStatus(null) is true.

Now suppose a caller writes markDealed(" 注意休息 ", "正常 ", null) on a report in STATUS_DEALING. The report then holds doctorSuggest "注意休息", diagnoseConclusion "正常", a diagnoseTime equal to the moment of the call, and status "DEALED". Today the same outcome needs four setter calls, and nothing stops the third from being skipped.

Existing callers are unaffected. The code that reads start and end dates and the record list from a report compiles and behaves exactly as before. The JSON conversion into the class still finds the same setters and no new properties.

A test should pin down the following. hasStatus matches after trimming on both sides and is case-sensitive. hasStatus(null) is true only for a null status. markDealed with a null time leaves a non-null diagnoseTime and status STATUS_DEALED. markDealed with a given Date stores that very object. markDealed with null text clears the earlier suggestion and conclusion. markDealing changes the status and nothing else. Serialising a report to JSON produces the same set of keys as before.

@@ -5,6 +5,11 @@
  * List setters store the object they are given. The covered records appear twice: as recordIds,
  * one String, and as xyRecordList, a list of record objects. Nothing in this class keeps the two
  * in step, so code that fills one must fill the other if both are read later.
+ *
+ * The review status can be asked with hasStatus instead of comparing strings by hand. A finished
+ * review (suggestion, conclusion, time and status together) is recorded with one markDealed call,
+ * and markDealing puts a report back under review. None of these is a bean property, so the
+ * fields a report is serialised with stay the same.
  */
 package com.brarivik.paxz.model;
 
@@ -14,7 +19,9 @@
 public class ModelUserXyReport {
 	/**
 	 * The two values the status field is compared against; because setStatus trims, a stored "
-	 * DEALED " becomes "DEALED" and then equals STATUS_DEALED.
+	 * DEALED " becomes "DEALED" and then equals STATUS_DEALED. hasStatus performs this comparison
+	 * so callers need not repeat it; any other value, including a different letter case, matches
+	 * neither constant. markDealing and markDealed are the one-step ways to store them.
 	 */
 	public static final String STATUS_DEALING = "DEALING";//审核中
 	public static final String STATUS_DEALED  = "DEALED";//已审核
@@ -80,11 +87,14 @@
 
     /**
      * 诊断时间
+     * markDealed stores the moment of the call here when it is given no time of its own.
      */
     private Date diagnoseTime;
 
     /**
      * 报告状态(DEALING|DEALED)
+     * Read it through hasStatus with STATUS_DEALING or STATUS_DEALED; a report whose status was
+     * never set matches neither and only matches hasStatus(null).
      */
     private String status;
 
@@ -234,6 +244,8 @@
     }
 
     public void setDiagnoseTime(Date diagnoseTime) {
+        // Stores the given object; markDealed goes through here, so the same sharing applies to
+        // a time passed to it.
         this.diagnoseTime = diagnoseTime;
     }
 
@@ -241,9 +253,25 @@
         return status;
     }
 
+    /**
+     * Tells whether the report is in the given review status, normally STATUS_DEALING or
+     * STATUS_DEALED. The expected value is trimmed the same way setStatus trims, and the
+     * comparison is exact and case-sensitive, so "dealed" does not match STATUS_DEALED.
+     *
+     * @param expected the status to test for; null asks whether no status has been set
+     * @return true when the stored status equals the trimmed expected value, or when both are null
+     */
+    public boolean hasStatus(String expected) {
+        if (expected == null) {
+            return status == null;
+        }
+        return expected.trim().equals(status);
+    }
+
     public void setStatus(String status) {
         // Trimming matters for status checks: only an exact match with STATUS_DEALING or
-        // STATUS_DEALED after trimming is recognised by code comparing against those constants.
+        // STATUS_DEALED after trimming is recognised by hasStatus and by any other code
+        // comparing against those constants.
         this.status = status == null ? null : status.trim();
     }
 
@@ -312,5 +340,32 @@
 	public void setXyRecordList(List<ModelUserXyRecord> xyRecordList) {
 		this.xyRecordList = xyRecordList;
 	}
+
+	/**
+	 * Puts the report back under review by setting the status to STATUS_DEALING. The doctor's
+	 * suggestion, the diagnose conclusion and the diagnose time are left as they are, so an
+	 * earlier review stays readable until markDealed replaces it.
+	 */
+	public void markDealing() {
+		setStatus(STATUS_DEALING);
+	}
+
+	/**
+	 * Records a finished review in one step: the doctor's suggestion, the diagnose conclusion, the
+	 * diagnose time and the status STATUS_DEALED. The texts go through their setters and are
+	 * trimmed there; a null text replaces the earlier one with null, because this call stores a
+	 * complete review rather than merging into the old one.
+	 *
+	 * @param doctorSuggest the doctor's suggestion, may be null
+	 * @param diagnoseConclusion the diagnose conclusion, may be null
+	 * @param diagnoseTime when the review was made; null stores the moment of this call, so a
+	 *                     reviewed report always carries a time
+	 */
+	public void markDealed(String doctorSuggest, String diagnoseConclusion, Date diagnoseTime) {
+		setDoctorSuggest(doctorSuggest);
+		setDiagnoseConclusion(diagnoseConclusion);
+		setDiagnoseTime(diagnoseTime == null ? new Date() : diagnoseTime);
+		setStatus(STATUS_DEALED);
+	}
     
 }
